The manufacturer list adapter holds whatever list the fragment hands its constructor and offers no way to change the rows afterwards. Refreshing, loading the next page or clearing before a new search all require the caller to mutate its own list and redraw everything, with no insert animation. The adapter should support replacing all rows, appending a page so only the new rows are inserted, and clearing. A tap should open the detail page for the record the row shows at that moment, and do nothing while the row has no valid position. Existing constructor use must keep working.

Today the adapter stores the caller's list by reference in mDatas, and its header comment says plainly that the caller owns the list and that the adapter has no method to swap it. The only change signal the adapter ever sends is the notifyDataSetChanged call in its own constructor, where nothing has been bound yet. So any later change to the manufacturer list has to happen outside: the caller edits its list and then has to remember to notify the adapter, and it can only sensibly call notifyDataSetChanged, because it does not track which positions it touched.

For a list that is fetched from a server, that is awkward in three common cases. A pull-to-refresh or a new query should replace all rows. Loading the next page should add rows at the end, and RecyclerView can animate just those if it is told the exact range. Starting a search should empty the list. I want the adapter itself to offer these three operations, since it is the one object that knows both the list and the notification calls.

I keep the reference semantics. The fragment builds the adapter with new FirmAdapter(getContext(), firmlist) and probably keeps using firmlist. If the adapter copied the list in its constructor or swapped its reference on refresh, the fragment's list and the adapter's list would drift apart silently. So replacing the rows clears mDatas and refills it in place, and appending adds to mDatas in place. The caller's list always matches what is on screen. The cost is that the list must be modifiable. I add that to the field comment next to the existing non-null requirement. The fragment's list is probably an ArrayList, which still has to be checked.

One trap comes with in-place replacement. A caller may pass the very list the adapter already holds, for example after filling firmlist itself. A naive clear followed by addAll would empty both and show nothing. So the replacing method first copies the incoming records into a fresh ArrayList, then clears and refills. The appending method copies too, because adding a list to itself is not safe for every List implementation. That copy needs the ArrayList import. Passing null to the replacing method empties the list. Passing null or an empty page to the appending method returns at once and sends no notification.

The notifications differ on purpose. Replacing can change any row, so it still uses notifyDataSetChanged. Appending knows the start index, which is the old size, and the count, which is the size of the copy, so it calls notifyItemRangeInserted. Clearing calls notifyItemRangeRemoved(0, count) and does nothing when the list is already empty. For example, with 10 records shown, appending a page of 10 gives notifyItemRangeInserted(10, 10) and a size of 20, and rows 0 to 9 are not rebound. Under the present code the caller would add the 10 records to firmlist and call notifyDataSetChanged, which rebinds all 20 rows with no insert animation.

I also add a small bounds-checked lookup that returns the record at an adapter position, or null when the position is out of range. The click handler needs it, and it lets the fragment read a record without touching its own list by index.

The click handler is the second half of the change. Today onBindViewHolder stores the record in a final local, listBean. Its comment says this is so the listener keeps the record bound to this row, and onClick builds the URL from listBean.getId(). That was fine while the data never changed after the first bind. Once rows can be replaced, a row bound to one record can be tapped after a full change is queued but before the layout pass rebinds it. The captured record is then stale.

Instead, the handler reads holder.getAdapterPosition() at tap time and looks up the current record there. RecyclerView reports NO_POSITION, which is -1, while a full data change is pending. The bounds-checked lookup turns that into null, and the handler then returns without doing anything. This means onBindViewHolder's holder parameter becomes final, and the local record no longer needs to be final. Its comment would be false, so it goes.

The rest of the click path stays as it is. The token is read from MySp at tap time. A null or empty token shows the same network error toast. The URL is still HOST_VUE plus "/incMfrsInfoDetails?token=" plus the token plus "&mfrsId=" plus the id. The intent extras "url" and "title" and the FLAG_ACTIVITY_NEW_TASK flag are untouched. For token abc on a row showing the record with id 4, the URL is the same as today. The only difference is that a tap during a pending full refresh now opens nothing, instead of a page for the record the row showed before.

I considered handing the tap to the fragment through a listener so it could look up the record itself. That moves navigation out of the adapter and forces every caller to wire it up, which this task does not ask for. Reading the adapter position inside the existing handler is enough. I also keep the constructor unchanged, including its redundant notifyDataSetChanged call, so what the fragment gets today does not change.

The header comment needs rewriting. It states that no swap method exists, and that the listener builds the URL from the bound record. After the change, both statements are wrong. It will describe the replace, append and clear operations, the in-place handling of the caller's list, and the tap-time lookup.

A test should pin down several cases. Replacing with the adapter's own list keeps every record rather than emptying the list. Replacing with null leaves zero rows. Appending 10 to 10 reports an insertion at 10 with count 10 and a size of 20. Appending null or an empty list sends no notification. Clearing an empty adapter sends no notification. The lookup returns null for -1 and for the current size. A click while the holder's adapter position is NO_POSITION starts no activity and shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Binds manufacturer records from a caller-supplied list into item_firm rows and opens the
- * manufacturer's detail web page on tap. The list is kept by reference, so the caller owns it and
- * its changes, and the adapter has no method to swap it. Each bind fills seven text views from one
- * record, deriving the head-count text and a primary/secondary label. It also sets a listener that
- * builds the detail URL from the saved token and the record id.
+ * manufacturer's detail web page on tap. The list is kept by reference, so the caller's list always
+ * holds the same rows as the adapter. setNewData replaces all rows, addData appends a page and
+ * clearData empties the list; all three change that list in place and notify the view. Each bind
+ * fills seven text views from one record, deriving the head-count text and a primary/secondary
+ * label. It also sets a listener that, at tap time, looks up the record at the row's current
+ * position and builds the detail URL from the saved token and that record's id.
  */
 package com.lanvoro.crcc.renzheng.adapter;
 
@@ -23,12 +25,14 @@
 import com.lanvoro.crcc.renzheng.utils.util.MySp;
 import com.lanvoro.crcc.renzheng.utils.util.MyToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirmAdapter extends RecyclerView.Adapter<FirmAdapter.MyViewHolder> {
     private Context mContext;
     /**
-     * Must be non-null, because getItemCount reads its size without a check.
+     * Must be non-null, because getItemCount reads its size without a check, and modifiable, because
+     * setNewData, addData and clearData change it in place.
      */
     private List<FirmBean.ListBean> mDatas;
     private LayoutInflater inflater;
@@ -63,10 +67,61 @@
         return mDatas.size();
     }
 
+    /**
+     * Replaces the rows with the given records, for a refresh or a new query. The caller's list is
+     * emptied and refilled in place, so a caller that keeps its own reference still sees the same
+     * rows as the adapter. A null argument just empties the list.
+     */
+    public void setNewData(List<FirmBean.ListBean> datas) {
+        // Copy first: the caller may pass the very list the adapter already holds.
+        List<FirmBean.ListBean> incoming = (datas == null)
+                ? new ArrayList<FirmBean.ListBean>()
+                : new ArrayList<FirmBean.ListBean>(datas);
+        mDatas.clear();
+        mDatas.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records after the existing rows and animates only the new rows in.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<FirmBean.ListBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        // Copy first, for the same reason as in setNewData.
+        List<FirmBean.ListBean> incoming = new ArrayList<FirmBean.ListBean>(datas);
+        mDatas.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
+    }
+
+    /**
+     * Removes every row, for example before a new search starts. An empty list changes nothing.
+     */
+    public void clearData() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null if the position is out of range.
+     */
+    public FirmBean.ListBean getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Final so the click listener keeps the record bound to this row.
-        final FirmBean.ListBean listBean = mDatas.get(position);
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        FirmBean.ListBean listBean = mDatas.get(position);
         holder.txCompany.setText(listBean.getIncName());
         holder.txNumber.setText(listBean.getOcc());
         holder.txPerson.setText(listBean.getAiPerson());
@@ -80,13 +135,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the record up at tap time, so a row tapped while a data change is pending
+                // never opens the record it was bound with before. NO_POSITION gives null here.
+                FirmBean.ListBean current = getItem(holder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
                 // Read at tap time. A null or empty token shows a network error toast and opens
                 // nothing.
                 String token = MySp.getUser(mContext).getToken();
                 if (token != null && !token.isEmpty()) {
                     // For example token abc and id 4 give HOST_VUE +
                     // "/incMfrsInfoDetails?token=abc&mfrsId=4".
-                    String url = NetWorkManager.HOST_VUE + "/incMfrsInfoDetails?token=" + token + "&mfrsId=" + listBean.getId();
+                    String url = NetWorkManager.HOST_VUE + "/incMfrsInfoDetails?token=" + token + "&mfrsId=" + current.getId();
 
                     Intent intent = new Intent(mContext, WebActivity.class);
                     // Lets startActivity succeed when mContext is not an Activity.
